Advert content can only force a paragraph break today: the "<br>" markup always inserts a blank line. Authors who want plain line breaks, such as short stacked lines or a list, cannot get them. Content should also support a single line break, written as "<nl>".

Each advert content part goes through a loop in addTextPartToContent that strips known prefixes until none is left. The only layout prefix is PREFIX_BREAK. It adds the Text from createDoubleLineBreak, which holds "\n\n", to the flow straight away. Any text that does not start with a known prefix ends the loop and is shown as it stands. So an author who writes "<nl>Hello" gets the literal text " <nl>Hello" on the current line, and there is no markup for a plain new line. Every break in a banner is a paragraph break with a blank line.

I am adding a second break prefix, "<nl>", handled the same way as "<br>": strip it and add a node at once. The node comes from a new createLineBreak helper that returns a Text holding a single "\n". I considered changing createDoubleLineBreak to take a count, but "<br>" and its output should stay exactly as they are. A separate helper next to the existing one is the smallest and clearest change. I am also not overloading "<br>" with an argument. An argument would need the dash-delimited parsing that size and color use, and it would change how existing "<br>" markup is read, possibly content already served to users.

"<nl>" does not start with "<br>" or any other known prefix, so the new branch cannot shadow them, and branch order does not matter. Like the double break, the single break is added before any later prefix is parsed. If a later prefix fails, the break stays and the fallback text follows it, which matches the existing comment about break nodes. The method comment's "zero or more break nodes followed by exactly one text node" still holds. A test should check that "<nl>Hi" produces a "\n" node followed by " Hi". It should also check that "<br><nl>Hi" produces "\n\n", "\n" and " Hi", and that a part containing only "<br>" still produces "\n\n" and then " ".

For "<nl>Hello" the code now yields a single Text " <nl>Hello". With the new branch it yields "\n" followed by " Hello" in the default size and color. For "<bold>-<nl>Hi", the bold prefix is stripped, then the line break is added, then " Hi" is shown in bold on the next line.

@@ -47,6 +47,10 @@
     private static final String DEFAULT_TEXT_COLOR = "white";
     private static final String FONT_WEIGHT_BOLD_STYLECLASS = "font-weight-bold";
     private static final String PREFIX_BREAK = "<br>";
+    /**
+     * A single line break, for content that needs a new line without the blank line of PREFIX_BREAK.
+     */
+    private static final String PREFIX_LINE_BREAK = "<nl>";
     /**
      * A link argument ends at the double dash, so a URL can contain single dashes. Size and color
      * arguments end at the first single dash.
@@ -151,6 +155,10 @@
                     // Break nodes are added to the flow at once, so they remain even if a later
                     // prefix fails and the fallback text follows them.
                     addToContent(createDoubleLineBreak());
+                } else if (textPart.startsWith(PREFIX_LINE_BREAK)) {
+                    textPart = textPart.substring(PREFIX_LINE_BREAK.length());
+                    // Added at once like the double break, so it also survives a later failure.
+                    addToContent(createLineBreak());
                 } else if (textPart.startsWith(PREFIX_LINK)) {
                     textPart = textPart.substring(PREFIX_LINK.length());
                     // For "<link>-U--Read more" the URL is U and the text is "Read more". Without
@@ -226,6 +234,10 @@
         return new Text("\n\n");
     }
 
+    private Text createLineBreak() {
+        return new Text("\n");
+    }
+
     private Text createText(String text, String fillColor, boolean isBold, int fontSize) {
         Text textNode = new Text(text);
         if (isBold) {
